The flag button's priority cycle is spelled out as four near-identical if/else blocks comparing strings. When a post carries a priority outside RED, BLUE, YELLOW and NONE, a tap leaves the flag as it is but still sends an empty priority to the server. A post with no priority at all crashes the click. The cycle should be defined in one place. A missing or unrecognised priority should count as no flag, so the next tap turns it red. No priority request should ever go out empty. Known priorities must advance exactly as they do today.

Today the flag branch of onClick reads post.getPriority() into colorCode and tests it with equalsIgnoreCase against "RED", "BLUE", "YELLOW" and "NONE", in that order. Each matching branch does the same three things. It sets the next flag drawable on the clicked view, stores the next upper-case name with post.setPriority, and assigns the same name to newPriority. After the chain, SetPostPriorityTask is built with newPriority and executed whatever happened above.

That shape has two real faults, and the existing comment above the chain already admits both. First, newPriority starts as the empty string. If colorCode matches none of the four names, nothing in the chain runs: the background stays as it was, the post keeps its odd value, and the task still runs and sends "" as the new priority. The user sees no change, and the server receives a request that is at best meaningless. Second, colorCode.equalsIgnoreCase is called on whatever getPriority returns. If a post was never given a priority and that value is null, the first comparison throws a NullPointerException inside the click handler.

There is also a maintenance cost. The order of the cycle, the drawable for each state and the names sent to the server are spread over sixteen lines that must agree with one another. The NONE branch even sets newPriority before calling setPriority, unlike the other three. It makes no difference, but it shows how easily the copies drift apart. Adding or reordering a state today means touching four blocks and the comment.

I want the cycle stated once, as data. A PRIORITY_CYCLE array holds "RED", "BLUE", "YELLOW", "NONE". A FLAG_BACKGROUNDS array holds red_flag_btn_bg, blue_flag_btn_bg, yellow_flag_btn_bg and white_flag_btn_bg at the same positions. The drawable at position i is the one that shows priority i. Advancing means taking the current position and adding one modulo the length, then applying the name and drawable found at the new position. RED at position 0 goes to BLUE with the blue drawable. BLUE goes to YELLOW with the yellow drawable. YELLOW goes to NONE with the white drawable, and NONE wraps around to RED with the red drawable. Those are exactly the four transitions the chain performs now, so nothing changes for posts whose priority is one of the known names.

Looking up the current position goes in a small static helper, priorityIndex. It walks PRIORITY_CYCLE and compares each entry to the given name with equalsIgnoreCase. The call is made on the constant entry, not on the argument, and the loop is skipped entirely when the argument is null. The case-insensitive match stays, because the old comment points out that a lower-case "red" is meant to match. That holds now just as before, while setPriority still only ever stores the upper-case name taken from the array.

The key decision is what to do with a name that does not match. I considered keeping the present behaviour of leaving everything untouched, but skipping the task for that case. That would remove the empty request, but the flag would become a dead button for that post: every tap does nothing and the user has no way to recover. Treating the unknown value as NONE is more useful and matches what the drawable already suggests. A post with no recognised priority is most naturally shown as unflagged, and the next step after NONE in the cycle is RED. So priorityIndex falls back to NO_PRIORITY_INDEX, which I derive as PRIORITY_CYCLE.length minus one. NONE is the last entry, and deriving the index keeps it from drifting if the array ever changes.

Working through the examples: a post whose priority is "PURPLE". Under the present lines, colorCode matches none of the four. The flag background is unchanged, the post keeps "PURPLE", and SetPostPriorityTask is created with newPriority equal to "". Under the new lines, priorityIndex("PURPLE") returns 3 and the next position is (3 + 1) % 4 = 0. The flag gets red_flag_btn_bg, the post is set to "RED", and the task sends "RED". A post whose priority is null currently throws at the first equalsIgnoreCase. Under the new lines it takes the same path as "PURPLE" and ends up red.

A known value such as "yellow" in lower case behaves as before. priorityIndex("yellow") returns 2 and the next position is 3. The view gets white_flag_btn_bg, the post stores "NONE", and "NONE" is sent. The old chain did the same through its YELLOW branch.

These are the differences a caller or the server could notice. For unknown or null priorities the flag now turns red, the post's stored priority becomes "RED", and the request carries "RED" instead of "" or a crash. The set of values the request can carry shrinks to the four names it already sent for known priorities. No new value reaches the server, so whatever SetPostPriorityTask and the service expect is still met. The task is constructed with the same arguments in the same order and still executed right after the local update. The timing of the local change relative to the request does not move.

I keep the background change, the setPriority call and the task construction inside the flag branch of onClick. The alternative is to pull the whole branch out into its own method, or to reshape the dispatch around it. That would reindent the untouched row and reply branches and blur what actually changes. The rest of onClick, the row click handling and the unread tallies are not part of this problem and stay as they are.

The arrays are private static final fields next to the existing instance fields. R.drawable values are plain ints, so a static int array of them is fine. PRIORITY_CYCLE is declared before NO_PRIORITY_INDEX so that static initialisation sees the array when it computes the length. priorityIndex is private and static because it depends on nothing but its argument and the tables. Nothing outside this class needs it, and the constructor and onClick keep their signatures. The activity still builds the listener with the same three arguments.

Several comments need mending. The comment above the flag chain says that an unknown value leaves the background unchanged, sends an empty newPriority, and that a null priority throws. All three become false, so it has to describe the fallback instead. The separate equalsIgnoreCase comment folds into the helper's javadoc. The class header mentions that the flag advances the priority. I extend that sentence to say that a missing or unknown priority counts as none, so the summary stays accurate.

A test for this would best target priorityIndex and the advance arithmetic directly. "RED", "BLUE", "YELLOW" and "NONE" should give 0 to 3, and their lower-case forms should give the same. null, "" and "PURPLE" should all give 3. Applying the advance four times from any start should return to that start. At the listener level, a click on the flag of a post with priority null should leave the post at "RED" with the red drawable applied and no exception thrown. A post at "NONE" should also go to "RED", and one at "RED" should go to "BLUE". This pins down both the unchanged transitions and the new fallback.

One thing to check separately is that the row binding in the activity, which probably picks the initial flag drawable from the post's priority, shows unknown values as unflagged. If it does, the first tap after the change reads naturally from white to red. That code is outside this class, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Handles clicks within one post row of ViewThreadActivity, dispatching on the clicked view's id.
  * A row click on a post with replies opens that post in a nested ViewThreadActivity; on a post
  * without replies it marks the post read, locally and through MarkPostReadTask. The flag button
- * advances the priority and sends it with SetPostPriorityTask, and the reply button opens
- * NewPostActivity with the post's details. Unread tallies on the activity, unreadReplies,
+ * advances the priority along a fixed cycle and sends it with SetPostPriorityTask; a missing or
+ * unknown priority counts as none. The reply button opens NewPostActivity with the post's
+ * details. Unread tallies on the activity, unreadReplies,
  * unreadCount and the static threadUnreadCount, drop as unread posts are read.
  */
 package edu.norlanix.android.classroom.activity;
@@ -97,36 +98,13 @@
         } 
         else if (v.getId() == R.id.reply_thread_flag)
         {
-            // The flag cycles RED, BLUE, YELLOW, NONE, then RED again. An unknown value leaves the
-            // background unchanged and sends an empty newPriority. A null priority throws.
-            String newPriority = "";
-            String colorCode = post.getPriority();
-            // equalsIgnoreCase lets "red" match, while setPriority always stores the upper-case
-            // name.
-            if (colorCode.equalsIgnoreCase("RED"))
-            {
-                v.setBackgroundResource(R.drawable.blue_flag_btn_bg);
-                post.setPriority("BLUE");
-                newPriority = "BLUE";
-            } 
-            else if (colorCode.equalsIgnoreCase("BLUE"))
-            {
-                v.setBackgroundResource(R.drawable.yellow_flag_btn_bg);
-                post.setPriority("YELLOW");
-                newPriority = "YELLOW";
-            } 
-            else if (colorCode.equalsIgnoreCase("YELLOW"))
-            {
-                v.setBackgroundResource(R.drawable.white_flag_btn_bg);
-                post.setPriority("NONE");
-                newPriority = "NONE";
-            } 
-            else if (colorCode.equalsIgnoreCase("NONE"))
-            {
-                v.setBackgroundResource(R.drawable.red_flag_btn_bg);
-                newPriority = "RED";
-                post.setPriority("RED");
-            }
+            // The flag cycles RED, BLUE, YELLOW, NONE, then RED again, following PRIORITY_CYCLE.
+            // A missing or unknown priority counts as NONE, so the next tap always sets RED and
+            // the request never carries an empty priority.
+            int next = (priorityIndex(post.getPriority()) + 1) % PRIORITY_CYCLE.length;
+            String newPriority = PRIORITY_CYCLE[next];
+            v.setBackgroundResource(FLAG_BACKGROUNDS[next]);
+            post.setPriority(newPriority);
             SetPostPriorityTask priorityTask = new SetPostPriorityTask(
                     activity.selection.getSelectedCourseId(),
                     post.getId(), newPriority, activity.forumService, activity);
@@ -154,6 +132,46 @@
     }
 
     /**
+     * Returns the position of a priority name in PRIORITY_CYCLE.
+     * equalsIgnoreCase lets "red" match, while setPriority always stores the upper-case name.
+     * A null or unrecognised name is treated as NONE.
+     * @param priority
+     * @return index into PRIORITY_CYCLE and FLAG_BACKGROUNDS
+     */
+    private static int priorityIndex(String priority)
+    {
+        if (priority != null)
+        {
+            for (int i = 0; i < PRIORITY_CYCLE.length; i++)
+            {
+                if (PRIORITY_CYCLE[i].equalsIgnoreCase(priority))
+                    return i;
+            }
+        }
+        return NO_PRIORITY_INDEX;
+    }
+
+    /**
+     * Priority names in the order the flag button cycles through them.
+     */
+    private static final String[] PRIORITY_CYCLE = { "RED", "BLUE", "YELLOW", "NONE" };
+
+    /**
+     * Flag backgrounds, one per entry of PRIORITY_CYCLE at the same position.
+     */
+    private static final int[] FLAG_BACKGROUNDS = {
+        R.drawable.red_flag_btn_bg,
+        R.drawable.blue_flag_btn_bg,
+        R.drawable.yellow_flag_btn_bg,
+        R.drawable.white_flag_btn_bg
+    };
+
+    /**
+     * Position of NONE, the last entry of PRIORITY_CYCLE.
+     */
+    private static final int NO_PRIORITY_INDEX = PRIORITY_CYCLE.length - 1;
+
+    /**
      * ForumPost
      */
     private ForumPost post;
